When the player leaves the frog round without finishing, for example by pressing the device home button or switching apps, the frog animations keep cycling in the background. A new step fires every second for as long as the screen stays hidden. The music already pauses in that case, but the animation loop does not.

The frogs should stop animating while the round is hidden and start again cleanly when the player returns. The loop must never end up running twice. This avoids pointless work and battery use while the game is not on screen.

The animation loop is a chain of six steps on animHandler. animateOddFramesFirst posts animateOddFramesSecond one second later. Each following step posts the next one, and animateEvenFramesThird posts animateOddFramesFirst again. onCreate starts the chain once with a direct call to animateOddFramesFirst. The only place that breaks the chain is onDestroy, which calls animHandler.removeCallbacksAndMessages(null).

onStop does pause backgroundPlayer, and onResume starts it again. Nothing does the same for the animation. So while the activity sits stopped, the handler keeps running steps, and each one posts its successor. Suppose the player hides the screen for sixty seconds. That is about sixty steps, or ten full cycles, each calling clearAnimation and startAnimation on views nobody can see. After the change, no steps run during those sixty seconds. When the screen comes back, animateOddFramesFirst runs immediately from onResume and the one-second chain carries on from there.

The simple approach is to clear animHandler in onStop and call animateOddFramesFirst in onResume. That breaks on the very first start, though. onResume always runs after onCreate, and the comment on animateOddFramesFirst already warns that a second call starts a second chain alongside the first. The frogs would then get two overlapping sets of animations every second. I could move the start out of onCreate entirely and rely on onResume alone. But onCreate's own comment says the animations must be loaded before animateOddFramesFirst uses them, and keeping the start there leaves that order visible. I prefer a small boolean, animationLoopRunning, that records whether a chain is currently posted.

Two methods wrap this. startAnimationLoop returns at once if the flag is set; otherwise it sets the flag and calls animateOddFramesFirst. stopAnimationLoop removes all callbacks and messages from animHandler, clears the animation on all eight frogs, and resets the flag. onCreate calls startAnimationLoop instead of animateOddFramesFirst, onResume calls startAnimationLoop after restarting the music, and onStop calls stopAnimationLoop after pausing the music. On the first onResume the flag is already true, so nothing doubles. After onStop it is false, so the next onResume starts exactly one chain.

Clearing the animation on every frog matters. Otherwise a frog stopped halfway through rotationAnimation or transitionAnimation could be left showing a transformed frame. Then, when the odd step starts again, the even frogs would stay frozen in that pose for three seconds until their turn came. clearAnimation returns each view to its resting state. It is safe on views hidden by a correct tap, because it does not touch visibility, so those frogs still stay out of the loop and still cannot be counted twice.

The stop method only clears animHandler. advanceHandler is separate on purpose, holding the delayed move to frog5Activity, and this feature leaves it alone. onDestroy keeps its own removeCallbacksAndMessages on animHandler. Since onStop always comes before onDestroy, that call now usually finds nothing pending. It stays as a harmless safeguard, and its comment remains true. The comment on the animHandler field changes to say that onStop also removes its pending steps.

The methods read the frog fields directly. onStop can only run after onCreate has assigned them, so there is no ordering risk there. The flag is an instance field set to false. A recreated activity, for instance after rotation, starts from false and its onCreate begins a fresh chain. The old instance's handler steps are already gone through its onStop and onDestroy.

A test should check three things. First, after onCreate followed by onResume, exactly one step is pending on animHandler's queue. Second, after onStop, the queue is empty and no frog has an animation attached. Third, after onStop followed by onResume, again exactly one chain runs, so the odd frogs receive frogAnimation once and not twice. A further check is that a frog hidden before onStop is still INVISIBLE after resuming and is skipped by the restarted steps.

@@ -60,8 +60,13 @@
     SharedPreferences.Editor prefsEditor;
     String soundPref;
 
-    // Runs the animation loop; onDestroy removes its pending steps.
+    // Runs the animation loop; onStop and onDestroy remove its pending steps.
     Handler animHandler = new Handler();
+    /**
+     * True while a chain of animation steps is posted on animHandler, so starting the loop again
+     * from onResume cannot run a second chain alongside the first.
+     */
+    boolean animationLoopRunning = false;
     /**
      * Holds only the delayed move to frog5Activity, kept apart from animHandler so back and home
      * can cancel the advance without touching the animation steps.
@@ -292,6 +297,35 @@
 
 
     }
+    /**
+     * Starts the six-step loop unless a chain is already running; onCreate and onResume both call
+     * it, and only the first of them starts the chain.
+     */
+    public void startAnimationLoop() {
+        if (animationLoopRunning) {
+            return;
+        }
+        animationLoopRunning = true;
+        animateOddFramesFirst();
+    }
+
+    /**
+     * Drops every pending animation step and returns the frogs to their resting pose, so nothing
+     * animates while the screen is hidden and the loop can start cleanly again.
+     */
+    public void stopAnimationLoop() {
+        animHandler.removeCallbacksAndMessages(null);
+        frog1Image.clearAnimation();
+        frog2Image.clearAnimation();
+        frog3Image.clearAnimation();
+        frog4Image.clearAnimation();
+        frog5Image.clearAnimation();
+        frog6Image.clearAnimation();
+        frog7Image.clearAnimation();
+        frog8Image.clearAnimation();
+        animationLoopRunning = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -631,8 +665,8 @@
         frogAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.froganimation);
         transitionAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transition_animation);
         rotationAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation);
-        //launches the animation of odd frames
-        animateOddFramesFirst();
+        //launches the animation loop, starting with the odd frames
+        startAnimationLoop();
 
 
 
@@ -674,6 +708,9 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.start();
         }
+        // Picks the frog animation back up after onStop halted it; right after onCreate the loop
+        // is already running and this call does nothing.
+        startAnimationLoop();
     }
     @Override
     protected void onStop() {
@@ -682,6 +719,9 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.pause();
         }
+        // The frogs stop animating while hidden, and onResume restarts the loop from the first
+        // odd step.
+        stopAnimationLoop();
     }
 
 }
